When a controller makes more than one of the PIDVID checks pass, for example isUltimateWired together with isUltimateBT, isPro3 or isThree, the top mapping screen no longer agrees with itself. The mapping set is chosen by the first check that matches. The background shift and the button positions are decided by separate checks in which the later branch wins. The result can be the wired mapping set drawn over the Bluetooth layout, on a background shifted for Bluetooth. The mapping set, the background and the button positions should all follow one device decision, with the same first-match order used today.

Three methods each decide on their own which device they are laying out. initMappings uses an if/else-if chain: isUltimateWired first, then isUltimateBT or isPro3, then isThree, then the Pro2 fallback. Because it is a chain, exactly one mapping set is picked and the earliest passing check wins. The comment above it states this.

initbgRect makes its choice another way. Its first branch requires all four checks to fail. Its second branch fires whenever isUltimateBT, isThree or isPro3 passes, and it never looks at isUltimateWired. initRect differs again. It has an independent isUltimateWired branch and then an independent isUltimateBT/isThree/isPro3 branch. The comment on the second branch says that if an earlier branch also matched, its result is replaced.

For a device that passes only one check, these three decisions agree. For a device that passes isUltimateWired and one of the Bluetooth-family checks, they split. initMappings picks getUltimateWired_TopMappings. initbgRect skips the first branch but takes the second, so bgRect moves up by getCWidth(8). initRect builds the wired positions and then throws them away when the Bluetooth branch rebuilds every rect. The mapping set and the touch rects end up describing different controllers.

Here is a concrete case. Assume getCWidth returns its argument, bgRect starts at top 100 and left 0, and a device passes both isUltimateWired and isUltimateBT. Today bgRect.top becomes 92. upRect is first placed at (68, 124), and the Bluetooth branch then moves it to x = 68 + 41 = 109 and y = 124 + 60 = 184. The mappings meanwhile come from the wired set, computed against top 100 − 128. Under the new behaviour bgRect stays at top 100 and upRect is built by the wired branch at x = 68 + 43 = 111 and y = 132 + 127 = 259. That matches the wired mapping set.

The fix is to make one decision and let all three methods read it. I add a private static resolveLayout that returns one of four private int constants: LAYOUT_ULTIMATE_WIRED, LAYOUT_ULTIMATE_BT, LAYOUT_THREE and LAYOUT_PRO2. It runs the same checks in the same order as the current initMappings chain, so the first match still wins. initMappings switches on the result and calls the same MappingsEngineer method with the same offset as today for every device, including the getCWidth(162) offset for LAYOUT_THREE. Which mapping set a device gets does not change at all.

I call resolveLayout in each of initMappings, initbgRect and initRect instead of storing the answer in a field during initMappings. These are overrides of BasicMappingContentView hooks, and the base class probably calls initbgRect or initRect on its own, for instance when the view is resized or the bitmaps are reloaded. A field set only in initMappings could be stale or unset at that point. The checks are cheap static calls, so resolving three times costs nothing that matters.

I also considered the opposite direction: keep the independent ifs and make initMappings follow the last-match rule that initRect effectively uses. The first-match order is the rule this file already states in its own comments, and it is what decides the mapping set, which is what the user's key presses actually go through. A mismatched picture is a cosmetic problem, but mismatched mappings would send keys to the wrong place. So the layout should follow the mappings, not the other way round.

In initbgRect the first condition becomes layout == LAYOUT_PRO2. For every device this is equivalent to the current four negated checks, so Pro2 devices still move up by getCWidth(38). The second condition becomes a small helper, isUltimateBtFamily, which is true for LAYOUT_ULTIMATE_BT and LAYOUT_THREE. The two branches therefore stay mutually exclusive, as they are today. The only difference is that a device resolved as wired no longer takes the getCWidth(8) shift because some Bluetooth-family check also passes. The bgRect_Xboxwired adjustment does not depend on the layout and stays exactly as it is.

In initRect the isUltimateWired branch now runs only for LAYOUT_ULTIMATE_WIRED, and the Bluetooth-family branch only for isUltimateBtFamily(layout). At most one of them can apply, so the comment saying an earlier branch's result is replaced becomes false and needs rewording. The new comment says the branch never runs after the wired one, and that a device that is also wired keeps the wired positions.

The isXboxWired branch needs a decision too. Today it runs for any device and swaps and nudges the face buttons, d-pad, share, select and start. Both later branches rebuild every rect that this branch touches. The wired branch rebuilds a, b, x, y, up, down, left, right, l3, r3, select, start and share. The Bluetooth branch rebuilds all of them plus home. So for any non-Pro2 layout the Xbox adjustments are always discarded. Limiting the branch to LAYOUT_PRO2 does not change any rect for any device. It makes the single-decision structure explicit, and it stops the swap from looking as if it combines with the other layouts. I note in the comment why the restriction changes nothing.

Devices that pass only one check get exactly what they get today in all three methods. A device passing isPro3 and isThree, or isUltimateBT and isThree, also keeps its current result. Both resolve into the Bluetooth family, the mappings chain already picked getUltimateBt_TopMappings for them, and the bg shift and positions were already Bluetooth. The only devices that change are those for which isUltimateWired passes together with isUltimateBT, isPro3 or isThree. They now get the wired background and wired positions to go with the wired mapping set they already had.

A device resolved as wired now always reaches the wired branch. That branch is the one place that sizes startRect from startBitmap, so startBitmap must be non-null there, as the existing comment already requires. Devices that used to be dual-matched took the same wired path before being overwritten, so they already met that requirement. The bgRect and bitmap requirements described in the initRect doc comment do not change.

A test should fake a device for which isUltimateWired and isUltimateBT both pass. It should then check, through the editor used by MappingTopTest, that the A mapping comes from the wired set and that aRect lies at the wired position built from bX and bY plus getCWidth(74), not at the Bluetooth position built from aX and aY plus getCWidth(9). A second case with isXboxWired alone should confirm that the A/B and X/Y swap still happens for Pro2, and a single-check Bluetooth case should confirm that its positions are unchanged. Faking PIDVID probably needs whatever hook the existing tests already use to pick a device, and that still has to be checked.

@@ -37,16 +37,47 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Layout families. The mapping set, the background shift and the button positions all follow
+    // the same one, so a device for which several PIDVID checks pass is never drawn as one
+    // controller while being mapped as another.
+    private static final int LAYOUT_PRO2 = 0;
+    private static final int LAYOUT_ULTIMATE_WIRED = 1;
+    private static final int LAYOUT_ULTIMATE_BT = 2;
+    private static final int LAYOUT_THREE = 3;
+
+    /**
+     * Returns the layout family of the connected device. The checks run in order and the first
+     * match wins: isUltimateWired, then isUltimateBT or isPro3, then isThree, else Pro2.
+     */
+    private static int resolveLayout() {
+        if (PIDVID.isUltimateWired())
+            return LAYOUT_ULTIMATE_WIRED;
+        if (PIDVID.isUltimateBT() || PIDVID.isPro3())
+            return LAYOUT_ULTIMATE_BT;
+        if (PIDVID.isThree())
+            return LAYOUT_THREE;
+        return LAYOUT_PRO2;
+    }
+
+    /**
+     * True for the layouts that share the getCWidth(8) background shift and the rebuilt button
+     * positions: isUltimateBT, isPro3 and isThree, as long as isUltimateWired does not pass.
+     */
+    private static boolean isUltimateBtFamily(int layout) {
+        return layout == LAYOUT_ULTIMATE_BT || layout == LAYOUT_THREE;
+    }
+
     @Override
     protected void initMappings() {
-        // The checks run in order and the first match wins, so a device for which several PIDVID
-        // checks pass gets the earlier set. The second argument is bgRect.top before initbgRect
-        // shifts it, minus getCWidth(128), or minus getCWidth(162) for isThree.
-        if (PIDVID.isUltimateWired())
+        // resolveLayout picks the set, with the first passing check winning, and initbgRect and
+        // initRect use the same decision. The second argument is bgRect.top before initbgRect
+        // shifts it, minus getCWidth(128), or minus getCWidth(162) for LAYOUT_THREE.
+        int layout = resolveLayout();
+        if (layout == LAYOUT_ULTIMATE_WIRED)
         	mappings = MappingsEngineer.getUltimateWired_TopMappings(getWidth(), bgRect.top - UIUtils.getCWidth(128));
-        else if (PIDVID.isUltimateBT() || PIDVID.isPro3())
+        else if (layout == LAYOUT_ULTIMATE_BT)
         	mappings = MappingsEngineer.getUltimateBt_TopMappings(getWidth(), bgRect.top - UIUtils.getCWidth(128));
-        else if (PIDVID.isThree())
+        else if (layout == LAYOUT_THREE)
         	mappings = MappingsEngineer.getUltimate_TopMappings(getWidth(), bgRect.top - UIUtils.getCWidth(162));
         else
             mappings = MappingsEngineer.getPro2_TopMappings(getWidth(), bgRect.top - UIUtils.getCWidth(128));
@@ -63,9 +94,11 @@
      */
     @Override
     protected void initbgRect(){
-    	 // Only devices outside all four checks are moved up by getCWidth(38). isUltimateWired is
-    	 // left out of both branches, so its bgRect keeps its position.
-    	 if(bgRect!=null && !PIDVID.isUltimateWired() && !PIDVID.isThree() && !PIDVID.isUltimateBT() && !PIDVID.isPro3()) {
+    	 int layout = resolveLayout();
+    	 // Only LAYOUT_PRO2, the devices outside all four checks, is moved up by getCWidth(38).
+    	 // LAYOUT_ULTIMATE_WIRED is left out of both branches, so its bgRect keeps its position,
+    	 // even when isUltimateBT, isThree or isPro3 also pass for the same device.
+    	 if(bgRect!=null && layout == LAYOUT_PRO2) {
     		 Rect bgRectf = new Rect();
              bgRectf.top = bgRect.top - UIUtils.getCWidth(38);
              bgRectf.bottom = bgRect.bottom - UIUtils.getCWidth(38);
@@ -73,9 +106,10 @@
              bgRectf.right = bgRect.right ;
              bgRect = bgRectf;
     	 }
-    	 // isUltimateBT, isThree and isPro3 get a smaller upward shift of getCWidth(8). Left and
-    	 // right stay the same, so only the vertical position changes.
-    	 if(PIDVID.isUltimateBT() || PIDVID.isThree() || PIDVID.isPro3()) {
+    	 // LAYOUT_ULTIMATE_BT and LAYOUT_THREE (isUltimateBT, isPro3 or isThree without
+    	 // isUltimateWired) get a smaller upward shift of getCWidth(8). Left and right stay the
+    	 // same, so only the vertical position changes.
+    	 if(isUltimateBtFamily(layout)) {
     		 Rect bgRectf = new Rect();
              bgRectf.top = bgRect.top - UIUtils.getCWidth(8);
              bgRectf.bottom = bgRect.bottom - UIUtils.getCWidth(8);
@@ -112,6 +146,10 @@
      */
     @Override
     protected void initRect() {
+        // Resolved with the same precedence as initMappings, so at most one of the device
+        // branches below applies.
+        int layout = resolveLayout();
+
         // Base layout, shared by all devices: the top-left is bgRect's top-left plus a getCWidth
         // offset. For example, up sits at (bgRect.left + getCWidth(68), bgRect.top +
         // getCWidth(32)).
@@ -176,7 +214,9 @@
         // and differ only in their x offset, getCWidth(170) against getCWidth(138).
         startRect = new Rect(startX, startY, startX + selectBitmap.getWidth(), startY + selectBitmap.getHeight());
 
-        if (PIDVID.isXboxWired()) {
+        // The swap only matters for LAYOUT_PRO2. The other layouts rebuild every rect this branch
+        // touches, so running it for them would be thrown away.
+        if (layout == LAYOUT_PRO2 && PIDVID.isXboxWired()) {
             // Xbox layout: A/B and X/Y swap positions
             Rect tempRect = aRect;
             aRect = bRect;
@@ -201,11 +241,11 @@
             startRect = new Rect(selectRect.left + UIUtils.getCWidth(44), selectRect.top, selectRect.right + UIUtils.getCWidth(44), selectRect.bottom);
         }
 
-        // This branch rebuilds from the raw locals, not from the rects above. Face buttons take
-        // their partner's base coordinates moved getCWidth(74) down: a uses b's spot and y uses
-        // x's. The d-pad moves getCWidth(43) right and getCWidth(127) down, and homeRect keeps its
-        // base position.
-        if (PIDVID.isUltimateWired()) {
+        // This branch runs for LAYOUT_ULTIMATE_WIRED only and rebuilds from the raw locals, not
+        // from the rects above. Face buttons take their partner's base coordinates moved
+        // getCWidth(74) down: a uses b's spot and y uses x's. The d-pad moves getCWidth(43) right
+        // and getCWidth(127) down, and homeRect keeps its base position.
+        if (layout == LAYOUT_ULTIMATE_WIRED) {
             aRect = new Rect(bX, UIUtils.getCWidth(74) + bY, bX + aBitmap.getWidth(), bY + UIUtils.getCWidth(74) + aBitmap.getHeight());
             bRect = new Rect(aX - UIUtils.getCWidth(3), UIUtils.getCWidth(74) + aY, aX + bBitmap.getWidth() - UIUtils.getCWidth(3), aY + UIUtils.getCWidth(74) + bBitmap.getHeight());
             yRect = new Rect(xX, UIUtils.getCWidth(74) + xY, xX + yBitmap.getWidth(), UIUtils.getCWidth(74) + xY + yBitmap.getHeight());
@@ -229,11 +269,13 @@
                     + shareBitmap.getHeight());
         }
 
-        // This branch first moves the local coordinates and then rebuilds every rect from them,
-        // homeRect included when its bitmap exists. If an earlier branch also matched, its result
-        // is replaced. Face buttons are not swapped here. For example, up ends at x = bgRect.left
-        // + getCWidth(68) + getCWidth(41) and y = bgRect.top + getCWidth(32) + getCWidth(60).
-        if (PIDVID.isUltimateBT() || PIDVID.isThree() || PIDVID.isPro3()) {
+        // This branch runs for LAYOUT_ULTIMATE_BT and LAYOUT_THREE. It first moves the local
+        // coordinates and then rebuilds every rect from them, homeRect included when its bitmap
+        // exists. It never runs after the isUltimateWired branch, so a device for which
+        // isUltimateWired also passes keeps the wired positions. Face buttons are not swapped
+        // here. For example, up ends at x = bgRect.left + getCWidth(68) + getCWidth(41) and
+        // y = bgRect.top + getCWidth(32) + getCWidth(60).
+        if (isUltimateBtFamily(layout)) {
         	selectX = selectX-UIUtils.getCWidth(8);
         	selectY = selectY+UIUtils.getCWidth(7);
 
